Setting up the FPS counter mixes the label's text, colours and accessibility setting with placing it, attaching it and hooking up the listener, all inside one else branch. Separate the label's appearance from that sequence so the setup steps read clearly, with no visible change.

When getView() returns something, the else branch of the FPS setup does two jobs at once. It decides how the counter looks: text "0", white on 0xaa000000, skipped by accessibility services. It also decides where the counter goes and when the listener starts. The styling is split as well, because the layout parameters sit between the background colour and the accessibility call. The order that matters, with the label in the field and attached before setFpsListener runs, is hard to pick out among the setters.

I move everything that describes the label itself into a small private method that returns a finished TextView, and the branch assigns the result to fpsView. The layout parameters stay where they are, since bottom-centre gravity is about the parent the label joins, not about the label. Turning the null check into an early return would also flatten the code, but it would re-indent the whole branch and still leave styling and wiring interleaved. The two comments explaining the alpha value and the accessibility choice move with the calls they explain.

The only reordering is that the accessibility flag is now set before the layout parameters instead of after. Both still happen before addView, so the label is attached in the same state. The field is now assigned once the label is styled, still ahead of the listener that writes into it. The fpsView field and the setUpFpsView signature stay as they are, so the activity's call to it needs no change.

With getView() null, the present code logs the error and leaves fpsView alone, and the new code does exactly the same. With a view present, both give a label reading "0", wrapped to its content at the bottom centre, with the listener installed last. A test could pin down the text, the accessibility value and the gravity after setup, plus the untouched field in the null case.

@@ -109,21 +109,27 @@
     if (getView() == null) {
       Logger.error(this, "Cannot set up FPS view before EarthFragment view is initialized.");
     } else {
-      fpsView = new TextView(getContext());
-      fpsView.setText("0");
-      fpsView.setTextColor(Color.WHITE);
-      // Semi-transparent black: alpha 0xaa is 170 of 255, about 67% opaque.
-      fpsView.setBackgroundColor(0xaa000000);
+      fpsView = createFpsLabel();
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
       fpsView.setLayoutParams(lp);
-      // The counter changes every frame, so accessibility services skip it.
-      fpsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       ((ViewGroup) getView()).addView(fpsView);
       // This is set last because FpsTextListener writes into fpsView, which must already exist.
       earthView.setFpsListener(new FpsTextListener(this));
     }
+  }
+
+  /** Creates the FPS label with its starting text and look, not yet attached to any parent. */
+  private TextView createFpsLabel() {
+    TextView label = new TextView(getContext());
+    label.setText("0");
+    label.setTextColor(Color.WHITE);
+    // Semi-transparent black: alpha 0xaa is 170 of 255, about 67% opaque.
+    label.setBackgroundColor(0xaa000000);
+    // The counter changes every frame, so accessibility services skip it.
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return label;
   }
 
   /**
